The comment count on an article is fetched once per bind and never again. If that fetch fails, the view keeps whatever number it had, however often it is attached afterwards. The same happens when a reader opens the comments, posts one and comes back: the old count is still there.

Re-attaching the view should fetch the count again in both cases. It should not start a second fetch while one is running, and after three loads in a row without a count it should stop until the next bind or comments click. Articles without a share URL must work too.

The gap is in the condition that guards resumeLoad. It fetches only when loadJob is null, and loadJob is assigned as soon as any load is launched, whatever comes of it. A recorded job therefore means "a load was once started", yet the guard treats it as "the count is settled". After bind has launched its load with comments enabled, attaching the view again does nothing.

Two situations deserve better. The first is a load that ends without a Success: the when leaves the view alone, a Failure goes to the Logger, and nothing remembers that the count is still missing. The second is a click on the comments. That is the one moment when I know the reader is heading somewhere the number can change, and today the click is only forwarded to clicksSubject. Both facts are already at hand in this class, so it can decide by itself when an attach is worth another request.

The simplest idea is to set loadJob back to null after a failure. I don't like it, because a scope that runs the launch body immediately could finish the body before the assignment to loadJob takes place, and the finished job would then overwrite the null. It would also say nothing about clicks. Fetching on every attach is the other easy route, but CommentCountHolder suggests the view sits in a recycled list, so scrolling would probably produce a steady stream of requests for counts that are already fine. I prefer to keep the job as it is and record why a reload is due: failedLoads for loads in a row without a count, and commentsOpened for a click since the last load started.

The failure case needs a ceiling for the same scrolling reason. An article whose count never arrives would otherwise cost one request per attach, plus one Logger report each time the result is a Failure. With MAX_FAILED_LOADS at 3, the load from bind and two further attempts are allowed, and then attaching goes quiet. bind sets failedLoads to 0, so a newly bound article gets the full allowance, and a Success sets it to 0 as well. A click bypasses the ceiling for one load, since it is a deliberate act by the reader and not a side effect of scrolling.

Timing matters in three places. If the view is attached while a load is still active, needsLoad answers false, so resuming never adds a parallel request; a click made during that load stays recorded and is honoured on a later attach. commentsOpened is cleared when a load starts, not when it ends, so a click in the middle is not lost. And onCommentsClicked sets the flag before calling onNext, because a subscriber might react synchronously. When clicksSubject is null the click is dropped as before and leaves no mark, since no comments were opened.

Rebinding brings one more trap. A load launched for an earlier article can finish after a new bind, and its failure must not count against the new article. Each load takes a number from latestLoad, and only the newest one may touch failedLoads. I leave alone what an older Success does to the view: it still shows its count, exactly as it does now. That is a separate question from reloading.

The cast of contentUrl to String also has to go. bind sends a missing share URL as an empty string but stores the null, so a reload that really runs for such an article would throw on the cast. Using orEmpty gives the reload the same arguments as the first load. An article with a null id is still skipped by resumeLoad, as the present condition already requires.

Take an article with id "a1" and no share URL whose first fetch returns a Failure. Today the next attach finds loadJob set and does nothing, so a fresh view stays at 0. With the new check the job is finished and failedLoads is 1, so fetchContentId is called with "a1" and "", and a Success of 12 puts 12 on the view. If the reader then clicks through, adds a comment and returns, today's view still says 12; with the flag set, the attach fetches again and can show 13. One more attach after that fetches nothing.

Tests should pin down a retry after a failure, silence after the third failure in a row, a reload after a click, no reload after a plain success, and no second call while one is active. A null share URL and a late failure from an earlier bind each merit a case too. All this state is plain fields, which assumes the scope is confined to the main thread; the name lifecycleScope suggests so, but it should be checked where the presenter is built.

@@ -2,7 +2,9 @@
  * Loads an article's comment count and shows it on a CommentCountView, or tells the view that
  * comments are off. The view shows 0 from construction. bind records the article's id and share
  * URL and starts the fetch in the given scope. resumeLoad runs when the view is attached and
- * starts a fetch only if no job has been recorded yet.
+ * starts a fetch if no job has been recorded yet. Once the recorded job has ended, it also
+ * fetches again if the reader has opened the comments since that load started, or if the load
+ * gave no count and the limit of failed loads in a row has not been reached.
  */
 package app.comments.count
 
@@ -24,6 +26,19 @@
     private val lifecycleScope: CoroutineScope
 ) {
     private var loadJob: Job? = null
+    /**
+     * Number of the newest load. A load with a lower number may belong to an earlier bind.
+     */
+    private var latestLoad = 0
+    /**
+     * Loads in a row that ended without a count since the last bind.
+     */
+    private var failedLoads = 0
+    /**
+     * True when the reader has opened the comments, where the count can change, since the newest
+     * load started.
+     */
+    private var commentsOpened = false
     private var contentId: String? = null
     private var contentUrl: String? = null
     /**
@@ -37,12 +52,18 @@
 
     private fun loadCommentsCount(contentId: String, contentUrl: String) {
         // Success shows the fetched count. Any other result keeps the count already shown, and a
-        // Failure is also reported.
+        // Failure is also reported. Only the newest load updates failedLoads. The fields are set
+        // before the launch because its body may run at once.
+        commentsOpened = false
+        val loadNumber = ++latestLoad
         loadJob = lifecycleScope.launch {
             val result = commentsRepository.fetchContentId(contentId, contentUrl)
             when (result) {
                 is Success -> showCommentCount(result.value)
                 else -> Unit
+            }
+            if (loadNumber == latestLoad) {
+                failedLoads = if (result is Success) 0 else failedLoads + 1
             }
             (result as? Failure)?.let { Logger.report(it.error) }
         }
@@ -68,6 +89,7 @@
                 // strings.
                 this.contentId = articleUi.articleId.also { newId ->
                     this.contentUrl = articleUi.shareUrl
+                    failedLoads = 0
                     loadCommentsCount(newId.orEmpty(), contentUrl.orEmpty())
                 }
             }
@@ -76,12 +98,30 @@
     }
 
     fun resumeLoad() {
-        if(loadJob == null && contentId != null && commentsEnabled) {
-            loadCommentsCount(contentId as String, contentUrl as String)
+        val id = contentId
+        if (id != null && commentsEnabled && needsLoad()) {
+            loadCommentsCount(id, contentUrl.orEmpty())
         }
     }
 
+    private fun needsLoad(): Boolean {
+        val job = loadJob ?: return true
+        // A click made while a load is running stays recorded for a later resume.
+        if (job.isActive) return false
+        return commentsOpened || failedLoads in 1 until MAX_FAILED_LOADS
+    }
+
     fun onCommentsClicked() {
-        clicksSubject?.onNext(ArticleEvent.CommentsClicked)
+        val clicks = clicksSubject ?: return
+        // Set first, since a subscriber may react before onNext returns.
+        commentsOpened = true
+        clicks.onNext(ArticleEvent.CommentsClicked)
+    }
+
+    private companion object {
+        /**
+         * After this many loads in a row without a count, resuming alone no longer fetches.
+         */
+        const val MAX_FAILED_LOADS = 3
     }
 }
